Missing text is treated as real text when the UI states are built. In the unit state, an item whose stored label is empty or only whitespace shows that blank label instead of its formatted number. In the workout summary, a header without a title is flagged as matching the past workout when that workout is absent or untitled too. Blank labels should fall back to the formatted number, and null or blank titles should never count as a match. Real labels, equal real titles and the header title passed to the state must stay as they are.

Both modes of invokeSuspend have to decide what to do when a piece of text is not really there, and both get it wrong in a similar way. Mode 0 picks a label for each item, and mode 1 decides whether the header's title matches the past workout's title. In each case the present code only distinguishes null from non-null, or does not distinguish at all, so text that says nothing ends up driving the result.

In mode 0 the label comes from sourceMap under the item's position, and MeasurementParser.formatValue is used only when that lookup gives null. An empty string or a single space is not null, so it wins over the formatted number. The UnitItem then carries a label with nothing to read in it, although a perfectly good label is one call away. The fallback exists precisely so that every item says something, and a blank entry defeats it.

In mode 1 the comparison takes source.title when there is a past workout and fallbackTitle otherwise. fallbackTitle is set to null at the top of the method and acts as the title of a workout that does not exist. That is the cause of the false match: if the header is present but its title is null, the comparison is between null and null. Going by its name, equalsNullSafe probably calls those equal, so the state says the header matches a past workout that is not there.

The same thing happens with a past workout that exists but has no title of its own. Two null titles compare as equal, and so do two empty strings. Neither is evidence that the header and the workout belong together, since any two untitled things would pass the same check. I want the match to mean that there is a title and that both sides carry it.

A small set of values shows the mode 0 side. Take items 250, 500 and 750 with a source map holding "Bottle" at position 1 and a single space at position 2. Today the labels are formatValue(250), "Bottle" and the single space. With the new lines the first two are the same and the third becomes formatValue(750), because the stored space is treated as no label and the existing fallback takes over.

For mode 1, take a header whose title is null and no past workout. The present expression compares null with fallbackTitle, which is also null, so flag probably becomes 1 and the state receives true. With the new lines the answer is false before any comparison is made, because the past workout is missing. A header titled "Leg day" with a past workout titled "Leg day" still reaches equalsNullSafe and still gives true, and a different title on either side still gives false.

I define missing text once and use it for both decisions: null, empty, or nothing left after trimming. Sharing the definition matters because the two modes produce different states but face the same question, and two slightly different notions of blank would be hard to explain later. trim and isEmpty from the standard library are enough, so no import is needed. Trimming only serves the check, and the text that goes into an item is never trimmed.

The narrower alternative is to keep the mode 1 expression and only require that source is not null. That removes the match against an absent workout but leaves the one between two untitled records, which is the same mistake with one more object in play. I could also replace fallbackTitle with some marker string that no header would use, but that only hides the question behind a magic value. Asking directly whether there is a title is clearer.

For the title check I only need to examine the header's side. Once header.title is known to hold text, an equal title on the past workout necessarily holds the same text, so a second check adds nothing. It also means I rely only on what is already evident, namely that header.title can be assigned to a String. The comparison itself still goes through equalsNullSafe, so case and inner spacing count exactly as they do now.

For the label I keep the formatValue call where it is, inside the construction of the UnitItem, and let the lookup return null for blank text. The choice between custom label and formatted number then reads as it does today, and the number is still formatted only when it is needed. The details lookup next to it is untouched, so an item without a details entry still gets null there. A label such as " Bottle " with outer spaces is passed on exactly as stored.

The int flag and the shared index deserve attention as part of this. Today flag borrows index as its false value, which works only because index is still 0 in that branch. With a real boolean for the match, that loan is unnecessary, fallbackTitle has no reader left, and index belongs to mode 0 alone. I therefore declare index beside the list it numbers. It still starts at 0 and still advances through nextIndex, so positions do not move.

There is one thing I deliberately leave alone: headerTitle goes into WorkoutSummaryState as it is, including null or blank. Whether an untitled header should show a placeholder is a question for whatever draws the state, and answering it here would change a text nobody asked to change. Only the match flag beside it gets a stricter meaning. Since the comments around the flag explain the borrowed zero and the null fallback, they have to be rewritten along with it, and the class comment should state the rule.

The visible effect for consumers is limited to two cases: a blank stored label becomes the formatted number, and an untitled header is no longer reported as matching. I expect that whatever reads the match flag uses it to mark the header as a repeat of the past workout, in which case false is the harmless answer. It is still worth checking that nothing relies on a blank label to hide an item's text on purpose, though the formatted fallback suggests otherwise.

A test should run mode 0 with the three items above and also with an empty string, and check that blank entries give the formatted number while "Bottle" and a label with outer spaces come through unchanged. For mode 1 it should cover an untitled header with no past workout, with an untitled one and with a titled one, all expecting false, and then equal and different real titles. It should also assert that the title in the state is the header's own, null included, so the stricter match does not leak into it.

@@ -5,6 +5,9 @@
  * list of numbers, a profile and two maps keyed by position into a UnitState of labelled items.
  * Mode 1 builds a WorkoutSummaryState from a header, a past workout, program sections and workout
  * entries. It keeps only sections with entries and workouts that are not completed.
+ * Neither mode takes missing text, meaning null, empty or whitespace only, for a real value. Mode 0
+ * labels such an item with its formatted number, and mode 1 never reports an untitled header as
+ * matching the past workout.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -33,6 +36,40 @@
     public UiStateCollector(Continuation completion, byte mode) {
         super(6, completion);
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether text holds anything a user could read. Null, the empty string and strings made
+     * only of whitespace all count as missing text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text stored for an item's position, or null when there is none and the item needs
+     * its formatted number instead. Text that is present is returned exactly as stored, including
+     * any spaces around it.
+     */
+    private static String findCustomLabel(Map labels, int index) {
+        String label = (String) labels.get(new Integer(index));
+        return hasText(label) ? label : null;
+    }
+
+    /**
+     * Tells whether the header and the past workout carry the same title. Two missing titles are
+     * not a match, since they say nothing about whether the two belong together.
+     */
+    private static boolean matchesPastWorkout(WorkoutHeader header, PastWorkout source) {
+        if (header == null || source == null) {
+            return false;
+        }
+        if (!hasText(header.title)) {
+            return false;
+        }
+        // The header's title holds text here, so an equal title on the past workout holds the same
+        // text and needs no check of its own.
+        return ComposeHelpers.equalsNullSafe(source.title, header.title);
     }
 
     @Override
@@ -80,8 +117,6 @@
     @Override
     public final Object invokeSuspend(Object o) {
         byte mode = this.mode;
-        int index = 0;
-        String fallbackTitle = null;
         switch (mode) {
             case 0:
                 {
@@ -95,6 +130,8 @@
                     IntRange range = MeasurementParser.COUNT_RANGE;
                     FractionDigits fractionPolicy = VolumeFormatter.getBaseUnit(unit);
                     ArrayList list = new ArrayList(CollectionUtils2.limitedSize(items, 10));
+                    // Position of the current item, which is also its key in both maps.
+                    int index = 0;
                     for (Object entry : items) {
                         int nextIndex = index + 1;
                         // index only turns negative after more than Integer.MAX_VALUE items wrap
@@ -104,13 +141,19 @@
                             throw null;
                         }
                         int intValue = ((Number) entry).intValue();
-                        String label;
                         // Each item gets its position, its number and a label. The label is the
                         // map text stored under that Integer position, or else the number
-                        // formatted for the profile's unit. For example, items [250, 500] with a
-                        // source map of {1: "Bottle"} are labelled formatValue(250) and "Bottle".
+                        // formatted for the profile's unit. Blank map text counts as no text. For
+                        // example, items [250, 500, 750] with a source map of
+                        // {1: "Bottle", 2: " "} are labelled formatValue(250), "Bottle" and
+                        // formatValue(750).
                         // The details entry is null when no position key exists.
-                        list.add(new UnitItem(index, intValue, (label = (String) sourceMap.get(new Integer(index))) == null ? MeasurementParser.formatValue(intValue, unit) : label, (ItemInfo) detailsMap.get(new Integer(index))));
+                        String customLabel = findCustomLabel(sourceMap, index);
+                        list.add(new UnitItem(
+                                index,
+                                intValue,
+                                customLabel == null ? MeasurementParser.formatValue(intValue, unit) : customLabel,
+                                (ItemInfo) detailsMap.get(new Integer(index))));
                         index = nextIndex;
                     }
                     return new UnitState(false, unit, fractionPolicy, list, includeAll);
@@ -124,10 +167,10 @@
                     boolean includeAll = this.includeAll;
                     Checks.throwOnFailure(o);
                     String headerTitle = header != null ? header.title : null;
-                    // flag is 1 only when a header exists and its title matches the past workout's
-                    // title. A null past workout takes fallbackTitle, which is null. In every
-                    // other case flag reuses index, which is still 0 here.
-                    int flag = header != null && ComposeHelpers.equalsNullSafe(source != null ? source.title : fallbackTitle, header.title) ? 1 : index;
+                    // True only when the header has a title and the past workout carries the same
+                    // one. Without a past workout, or with an untitled header, there is nothing to
+                    // match and the answer is false.
+                    boolean titleMatches = matchesPastWorkout(header, source);
                     ArrayList nonEmptySections = new ArrayList();
                     for (Object entry : items) {
                         Object element;
@@ -146,9 +189,13 @@
                             unfinishedWorkouts.add(item);
                         }
                     }
-                    // flag becomes a boolean that is true when the header's title matches the past
-                    // workout's.
-                    return new WorkoutSummaryState(headerTitle, flag != 0, nonEmptySections, unfinishedWorkouts, includeAll);
+                    // headerTitle goes into the state as it stands, even when it is null or blank.
+                    return new WorkoutSummaryState(
+                            headerTitle,
+                            titleMatches,
+                            nonEmptySections,
+                            unfinishedWorkouts,
+                            includeAll);
                 }
         }
     }
